Once confirm is pressed on an invalid card form, the number, expiry and CVV fields get their error marks, but those marks then stay put while the user fixes the input. Only the confirm button's enabled state follows each edit. A corrected field still shows "invalid" until confirm is pressed again, which is confusing and can make a fixed form look broken. Each mark should clear as soon as its field passes its own check. Typing should not raise new marks on fields that confirm never flagged.

Right now the presenter has two separate paths for field validity. `onInputChanged` runs on every edit, and from `onStart` after any prefill. It does one thing: it sets `confirmButton` enabled from `YapHelper.isValidCard(number, holder, month, year, cvv)`. The only code that touches the visible field state is in `onConfirm`. When `isValidCard` fails there, it calls `YapHelper.updateFieldState` three times, for the number view, the expiry view and the CVV edit, each with the result of that field's own test, and then returns.

So a mark set by a rejected confirm lasts until the next confirm. The user presses confirm with a short card number, sees the number error, and types the missing digits. The confirm button may turn enabled, but the number field still shows `StringRes.card_number_invalid`. The page contradicts itself: the button says the form is fine and the field says it is not. That is the gap I want to close.

I could make `onInputChanged` call `updateFieldState` for all three fields on every keystroke. That would clear fixed fields, but it would also mark fields the user is still typing into. Someone entering a card number digit by digit would see an error from the first digit. That is harsher than today, and it is not what was asked. I want the narrower rule: a mark that confirm put up comes down once its field passes, and nothing is marked by typing alone.

To do that the presenter needs to know which fields are currently marked. I track it with one boolean per marked field: number, expiry and CVV. The holder name is never marked individually today, and that stays. `isValidCard` can still fail on the holder alone and leave none of the three fields marked. I keep that behaviour unchanged, because the `onConfirm` comment already says only number, expiry and CVV get marked.

The three `updateFieldState` calls each spell out the view, the text, the error view and two string resources. Writing them a second time in `onInputChanged` would duplicate long argument lists that must stay in step. So I pull each into a small private helper: `markNumber`, `markExpiry` and `markCvv`. Each takes the validity, calls `updateFieldState` with exactly the arguments `onConfirm` uses now, and records the mark as `!valid`. The expiry helper still passes `page.expiryView.getTextInterval()` as the text, as today. `onConfirm` then calls the three helpers in the same order as before, number, expiry, CVV, with the same per-field tests. What the user sees on a rejected confirm is identical. The only addition is that the flags now reflect what was marked.

In `onInputChanged` I keep the button line first and unchanged in effect. I now cast `view` to `CardActivity` once into a local, because the method needs the page for the helpers. After the button, I check each flag. If it is set and that field's own test passes, the helper is called with `true`, which restores the field through `updateFieldState` and clears the flag. A flag that is set while the field still fails is left alone, so the mark stays as confirm left it. In `onInputChanged` the helpers are only called when a mark actually needs to come down. On an untouched form, typing costs nothing beyond the existing `isValidCard` call plus three boolean checks.

Here is a worked case. Confirm is pressed with a number that fails `isValidNumber`, an expiry that passes `isValidExpiry` and a CVV that fails `isValidCvv`. Today the number and CVV fields are marked invalid, the expiry is set to its valid state, and all of that stays through later typing. With the new lines, `numberMarked` and `cvvMarked` become true and `expiryMarked` false. If the user then completes the CVV so that `isValidCvv` returns true, the next `onInputChanged` calls `markCvv(page, cvv, true)`. The CVV error is gone and `cvvMarked` is false, while the number keeps its mark until it passes too.

A second case. The user confirms with everything invalid, fixes the expiry, then clears the expiry again. When the expiry first passes, its mark is removed and `expiryMarked` goes false. When it is cleared and fails again, no flag is set, so nothing happens and the field shows no error. It is marked again only if confirm is pressed. That matches the rule of no new marks from typing, and I think it is the right trade: a field the user is actively editing should not flash red before they ask to submit.

`onStart` calls `onInputChanged` after prefilling in edit mode. At that point, on a fresh presenter, all three flags are false, so the new branches do nothing and `onStart` behaves as before. The comment there, that the button starts in step with the fields, stays true. If `onStart` runs again later while marks are up, the same clearing applies. That is consistent with any other edit.

On the valid path of `onConfirm`, I do not touch field state, and that stays as it is. If every field passes, any earlier marks were most likely cleared by the edits that made them pass, since `onInputChanged` probably runs on each change with the same values that `onConfirm` later receives. It is worth checking that the activity really calls `onInputChanged` for every field's changes, including the expiry view, because the clearing depends on it. In the worst case a stale mark lingers until the next edit, which is no worse than today.

The activity builds the presenter with itself as both activity and view. Nothing in the constructor, `handleIntent` or the public fields it may read changes meaning. I add the three flags as public fields in the same style as `odrId`, `action` and `card`, with a short doc comment on what sets and clears them. The header comment at the top says "Each edit checks the fields again through YapHelper". It stays true but is now incomplete, so I extend it to say that edits also clear marks a rejected confirm left on fields that now pass.

Nothing about the request changes. The JSON keys, the encryption, `setTranOption`, `setResult(20002)`, the loading view and the callbacks are untouched. The new code only runs in the invalid branch of `onConfirm` and after the button update in `onInputChanged`. No stored format or server-facing value is involved.

A test should pin down several things. A rejected confirm marks exactly the failing fields, in the old order, with the old resources. A later input that makes a marked field pass calls `updateFieldState` once for that field with `true`. Input that leaves a marked field failing calls nothing. Input on a form with no marks never calls `updateFieldState`. A field whose mark was cleared and which then fails again is not re-marked until the next confirm. Finally, in edit mode `onStart` with a prefilled card must enable or disable the button as before and touch no field state.

@@ -1,9 +1,10 @@
 /*
  * Drives the card form. handleIntent reads the order id, action and card from the Intent, and
  * closes the page when no pending order matches. onStart fills the fields when editing and sets
- * the confirm button to match. Each edit checks the fields again through YapHelper. onConfirm
- * either marks the invalid fields or packs the card into JSON, encrypts it and sends it for the
- * order while a loading view shows. The view must be the CardActivity itself, since every UI step
+ * the confirm button to match. Each edit checks the fields again through YapHelper, and clears
+ * any mark a rejected confirm left on a field that now passes its own test. onConfirm either
+ * marks the invalid fields or packs the card into JSON, encrypts it and sends it for the order
+ * while a loading view shows. The view must be the CardActivity itself, since every UI step
  * casts to it.
  */
 package cardform;
@@ -46,6 +47,13 @@
     public int action;
     public Card card;
     public TranOdr odr;
+    /**
+     * Set for each field that the last rejected confirm marked invalid. An edit that makes the
+     * field pass its own test clears the mark; an edit alone never marks a field.
+     */
+    public boolean numberMarked;
+    public boolean expiryMarked;
+    public boolean cvvMarked;
 
     public CardPresenterImpl(ComponentActivity activity, CardView view) {
         this.activity = activity;
@@ -89,7 +97,19 @@
 
     @Override
     public void onInputChanged(String holder, String number, String year, String month, String cvv) {
-        ((CardActivity) view).confirmButton.setEnabled(YapHelper.isValidCard(number, holder, month, year, cvv));
+        CardActivity page = (CardActivity) view;
+        page.confirmButton.setEnabled(YapHelper.isValidCard(number, holder, month, year, cvv));
+        // A mark left by a rejected confirm goes as soon as its field passes its own test. Fields
+        // that still fail keep their mark, and unmarked fields are not marked while typing.
+        if (numberMarked && YapHelper.isValidNumber(number)) {
+            markNumber(page, number, true);
+        }
+        if (expiryMarked && YapHelper.isValidExpiry(month, year)) {
+            markExpiry(page, true);
+        }
+        if (cvvMarked && YapHelper.isValidCvv(cvv)) {
+            markCvv(page, cvv, true);
+        }
     }
 
     @Override
@@ -98,12 +118,9 @@
         // Validity is checked again here. An invalid form only gets its number, expiry and CVV
         // fields marked, each by its own test, and nothing is sent.
         if (!YapHelper.isValidCard(number, holder, month, year, cvv)) {
-            YapHelper.updateFieldState(page.cardNumberView, number, page.numberErrorView, StringRes.card_number_hint,
-                    StringRes.card_number_invalid, YapHelper.isValidNumber(number));
-            YapHelper.updateFieldState(page.expiryView, page.expiryView.getTextInterval(), page.expiryErrorView,
-                    StringRes.card_expiry_hint, StringRes.card_expiry_invalid, YapHelper.isValidExpiry(month, year));
-            YapHelper.updateFieldState(page.cvvEdit, cvv, page.cvvErrorView, StringRes.card_cvv_hint,
-                    StringRes.card_cvv_invalid, YapHelper.isValidCvv(cvv));
+            markNumber(page, number, YapHelper.isValidNumber(number));
+            markExpiry(page, YapHelper.isValidExpiry(month, year));
+            markCvv(page, cvv, YapHelper.isValidCvv(cvv));
             return;
         }
         JSONObject json = new JSONObject();
@@ -155,4 +172,31 @@
     public void detach() {
         activity = null;
     }
+
+    /**
+     * Shows the number field as valid or invalid and records whether it is now marked.
+     */
+    private void markNumber(CardActivity page, String number, boolean valid) {
+        YapHelper.updateFieldState(page.cardNumberView, number, page.numberErrorView, StringRes.card_number_hint,
+                StringRes.card_number_invalid, valid);
+        numberMarked = !valid;
+    }
+
+    /**
+     * Shows the expiry field as valid or invalid and records whether it is now marked.
+     */
+    private void markExpiry(CardActivity page, boolean valid) {
+        YapHelper.updateFieldState(page.expiryView, page.expiryView.getTextInterval(), page.expiryErrorView,
+                StringRes.card_expiry_hint, StringRes.card_expiry_invalid, valid);
+        expiryMarked = !valid;
+    }
+
+    /**
+     * Shows the CVV field as valid or invalid and records whether it is now marked.
+     */
+    private void markCvv(CardActivity page, String cvv, boolean valid) {
+        YapHelper.updateFieldState(page.cvvEdit, cvv, page.cvvErrorView, StringRes.card_cvv_hint,
+                StringRes.card_cvv_invalid, valid);
+        cvvMarked = !valid;
+    }
 }
